The plans screen shows the current mobile network name, but it is read only when the view is created and when the fragment resumes. If the phone moves between LTE and 3G while the user stays on the screen, the label keeps the old name, which can mislead someone picking the matching network filter. The name should follow network type changes live while the screen is in the foreground, and stop listening once it leaves. Devices without telephony, or without the phone-state permission on newer versions, should behave as they do today.

Today the network label is filled in by showNetworkName. It is called from onViewCreated and again from onResume, whose comment says the name "may have changed meanwhile". The method checks READ_PHONE_STATE (or that the API level is below 24), finds the network TextView through viewCache and sets its text from AppHelpersKt.getNetworkTypeName. Nothing runs between those two moments. A change of radio technology while the fragment is resumed leaves the label stale until the user leaves the screen and comes back.

The platform already reports this. A PhoneStateListener registered for LISTEN_DATA_CONNECTION_STATE gets onDataConnectionStateChanged(state, networkType) whenever the data connection state or the network type changes. That event is exactly the trigger the label needs. I prefer it to a ConnectivityManager default-network callback. That callback fires when the default network changes, and a move from LTE to HSPA on the same cellular connection is not such a change. I also prefer it to a connectivity broadcast, which has the same blind spot and is deprecated. The PhoneStateListener API is itself deprecated in recent releases, but listen() still works there. The newer TelephonyCallback would need a separate class limited to API 31 and an executor. That doubles the code for no visible gain, so I suppress the deprecation warning on the few members that use the old API.

The listener's lifetime should match the period when the label is visible and meaningful. So I register it at the end of onResume, after the existing reloadAccount and showNetworkName calls, and remove it in a new onPause override before calling super. Tying it to resume and pause rather than to the view lifecycle means a fragment that sits in a pager or behind another screen does not keep a telephony registration alive. onPause always runs before onDestroyView, so no callback can outlive the view hierarchy that showNetworkName writes into.

Registration goes in startNetworkTypeUpdates and removal in stopNetworkTypeUpdates, with the listener held in a networkTypeListener field. The field also acts as the "already registered" flag. A second onResume without an onPause in between cannot register twice, and stop does nothing when nothing was started. Stop clears the field before calling listen with LISTEN_NONE, so the listener sees it has been replaced even if a callback is already queued.

The listener is a static nested class, NetworkTypeListener, in the same style as PlansObserver. It extends PhoneStateListener and holds the fragment. It is created in startNetworkTypeUpdates, which runs on the main thread from onResume. The no-argument PhoneStateListener constructor binds to the calling thread's looper, so callbacks arrive on the main thread and may touch views directly. No Handler is needed.

The permission check currently lives inline in showNetworkName. The listener only makes sense when the name may be shown, so I move that condition into canShowNetworkName and use it in both places. The condition stays exactly as it was: checkSelfPermission for READ_PHONE_STATE equal to 0, or SDK_INT below 24. The comment explaining that 0 means PERMISSION_GRANTED moves with it. If the permission is missing, startNetworkTypeUpdates returns without registering, and the screen behaves as it does now.

The device may have no telephony service. So I take getSystemService(Context.TELEPHONY_SERVICE) and test it with instanceof TelephonyManager before using it. If that fails, nothing is registered, and stop does the same check before unregistering. If the platform refuses the registration with a SecurityException, I catch it and leave the field null. The label then keeps its present on-resume behaviour instead of crashing the screen.

showNetworkName needs one more guard now that it can be called from a callback. At present it casts the cached or found view to TextView and calls setText without checking. When getView() is null, cachedView is null, and setText would throw a NullPointerException. Existing callers never hit this, because onViewCreated and onResume both run with a view present. A telephony callback is less tidy, so I return early when the view is null. The listener also checks that it is still the registered listener, that the fragment isAdded, and that getView() is not null before calling showNetworkName. showNetworkName itself calls requireContext, which would throw on a detached fragment.

The listener also filters out redundant events. onDataConnectionStateChanged fires on connect and disconnect too, often with the same network type as before. The listener therefore remembers lastNetworkType, starting at -1 so the first report always counts, and returns early when the type is unchanged. The label text comes from getNetworkTypeName, not from the callback argument. The argument is only used to decide whether a refresh is worth doing. The first report after registration usually carries the current type and causes one extra, harmless refresh right after onResume has already set the label.

Take an example. The fragment is resumed on LTE and the label reads the LTE name. The phone then drops to HSPA. Today nothing happens, and the label still shows the LTE name until the user leaves and returns. With the listener registered, the platform calls onDataConnectionStateChanged with the HSPA network type. That differs from the stored LTE value, so lastNetworkType is updated, the guards pass, and showNetworkName rewrites the label through getNetworkTypeName. If the data connection then drops while staying on HSPA, the callback brings the same type, the listener returns at once, and the view is left alone.

Now a second example, where the user grants nothing on an API 30 device without READ_PHONE_STATE. Both today and afterwards, showNetworkName sets no text. canShowNetworkName is false, so startNetworkTypeUpdates returns before touching TelephonyManager, and onPause finds a null field and does nothing. On an API 23 device the check passes without the permission, as it does today, and the listener is registered.

Nothing else in the fragment changes. The account, error, plans state and theme observers, the adapter rebuilds, the filter radio group and the dialogs do not depend on the network name. I leave them alone. The class header comment gains a sentence about the live network name. The onResume comment now says that, from there until onPause, later changes of the network type update the name as they happen. The public fields and methods other code relies on, such as binding and adapter, keep their names and meaning, so the test code that reaches into binding.packageList, adapter.getItemCount and radioGroup keeps working, and the pager that constructs the fragment is unaffected.

A test should pin down several things. After onResume there is exactly one registered listener, and after onPause there is none. A second resume without a pause does not register again. Invoking the listener's onDataConnectionStateChanged with a new network type rewrites the network label, and invoking it again with the same type leaves the label alone. With the permission denied on API 24 or later, no listener is registered. A further useful case calls the listener after stopNetworkTypeUpdates and checks that it does not touch the fragment, since the field no longer points at that listener.

@@ -5,13 +5,16 @@
  * sources. Account changes become a PlansState inside PlansViewModel; that state builds or keeps
  * the adapter; errors produce a toast; theme changes recolour the screen and the adapter. A card
  * tap opens BottomSheetPlanDialog; choosing a plan there opens PackageTotalDialog, whose
- * confirmation saves the used amount and rebinds the matching rows.
+ * confirmation saves the used amount and rebinds the matching rows. While the screen is resumed, a
+ * telephony listener keeps the network name in step with the mobile network type.
  */
 package app.plans.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,12 @@
 	public MiCubacelViewModel cubacelModel;
 	public ThemeViewModel themeViewModel;
 	public PlansViewModel plansViewModel;
+	/**
+	 * Listens for changes of the mobile data network type while the fragment is resumed, so the
+	 * network name follows a switch such as LTE to 3G without leaving the screen. Registered in
+	 * onResume and unregistered in onPause; null while not registered.
+	 */
+	public NetworkTypeListener networkTypeListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,10 +152,16 @@
 		return v;
 	}
 
+	/**
+	 * Whether the network name may be read. A result of 0 is PackageManager.PERMISSION_GRANTED.
+	 * Below API 24 the name is shown without checking the permission.
+	 */
+	public final boolean canShowNetworkName() {
+		return ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.READ_PHONE_STATE") == 0 || Build.VERSION.SDK_INT < 24;
+	}
+
 	public final void showNetworkName() {
-		// A result of 0 is PackageManager.PERMISSION_GRANTED. Below API 24 the name is shown
-		// without checking the permission.
-		if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.READ_PHONE_STATE") == 0 || Build.VERSION.SDK_INT < 24) {
+		if (canShowNetworkName()) {
 			if (this.viewCache == null) this.viewCache = new HashMap();
 
 			View cachedView;
@@ -167,6 +182,8 @@
 			}
 
 			TextView view = (TextView) cachedView;
+			// A listener callback can arrive while no view exists; there is nothing to update then.
+			if (view == null) return;
 			Context context = requireContext();
 			view.setText(AppHelpersKt.getNetworkTypeName(context));
 		}
@@ -251,9 +268,60 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads the account each time the screen returns to the foreground, and refreshes the
-		// network name, which may have changed meanwhile.
+		// network name, which may have changed meanwhile. From here until onPause, later changes
+		// of the network type update the name as they happen.
 		this.cubacelModel.reloadAccount();
 		this.showNetworkName();
+		this.startNetworkTypeUpdates();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops listening before the fragment leaves the foreground, so no callback reaches a
+		// paused or destroyed view.
+		this.stopNetworkTypeUpdates();
+		super.onPause();
+	}
+
+	/**
+	 * Registers networkTypeListener with the TelephonyManager. Does nothing when a listener is
+	 * already registered, when the device has no telephony service, or when the network name
+	 * may not be read, since a callback could not show anything then.
+	 */
+	@SuppressWarnings("deprecation")
+	public final void startNetworkTypeUpdates() {
+		if (this.networkTypeListener != null || !canShowNetworkName()) return;
+
+		Object service = requireContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (!(service instanceof TelephonyManager)) return;
+
+		// Created here, on the main thread, so the callbacks are delivered on its looper and may
+		// touch the views directly.
+		NetworkTypeListener listener = new NetworkTypeListener(this);
+		try {
+			((TelephonyManager) service).listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		} catch (SecurityException e) {
+			// If the platform refuses the registration, the name keeps refreshing only in
+			// onResume.
+			return;
+		}
+		this.networkTypeListener = listener;
+	}
+
+	/**
+	 * Unregisters networkTypeListener, if one is registered. The field is cleared first, so a
+	 * callback that was already queued recognises that it has been removed.
+	 */
+	@SuppressWarnings("deprecation")
+	public final void stopNetworkTypeUpdates() {
+		NetworkTypeListener listener = this.networkTypeListener;
+		if (listener == null) return;
+		this.networkTypeListener = null;
+
+		Object service = requireContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (service instanceof TelephonyManager) {
+			((TelephonyManager) service).listen(listener, PhoneStateListener.LISTEN_NONE);
+		}
 	}
 
 	@Override
@@ -476,4 +544,31 @@
 			}
 		}
 	}
+
+	// Follows the mobile data network type and refreshes the network name when it changes
+	@SuppressWarnings("deprecation")
+	public static final class NetworkTypeListener extends PhoneStateListener {
+		public final PlansFragment fragment;
+		/**
+		 * The last network type reported, or -1 before the first report. The platform also reports
+		 * connect and disconnect events that keep the type, and those do not touch the view.
+		 */
+		public int lastNetworkType = -1;
+
+		public NetworkTypeListener(PlansFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onDataConnectionStateChanged(int state, int networkType) {
+			if (networkType == this.lastNetworkType) return;
+			this.lastNetworkType = networkType;
+
+			// Ignores a callback that was already queued when the listener was removed, and any
+			// that arrives without a view to update.
+			PlansFragment fragment = this.fragment;
+			if (fragment.networkTypeListener != this || !fragment.isAdded() || fragment.getView() == null) return;
+			fragment.showNetworkName();
+		}
+	}
 }
